The freight top-up screen dead-ends when loading goes wrong. If the garage balance request fails, or the payment methods request fails or returns no methods, the user gets at most a short toast. The method list then stays blank, and the deposit button silently does nothing, with no way to recover short of leaving and reopening the screen. Tapping deposit with methods shown but none picked is also silent.

The screen should say clearly when loading failed and let the user try again on the spot. It should not list methods twice after a reload, and it should ask the user to pick a method when none is chosen.

Loading on this screen is a chain. onCreate calls getBalanceData, and only a successful balance reply stores balance and calls initData. initData fetches the freightRecharge methods and appends them to pamentList. Each step has three outcomes: a reply with isSuccess true, a reply with isSuccess false, and onFailure. Every unhappy outcome ends in a Toast and nothing more. Nothing in the file ever starts getBalanceData again. Once either request misses, pamentList stays empty for the life of the activity.

The deposit button makes this worse. Its listener calls getPament, which walks pamentList for a checked entry and returns null when there is none. The listener then simply returns. An empty list gives null every time, so the user taps and nothing happens. The same silence covers the ordinary case where methods are shown but none is checked yet. The comment in getBalanceData already states that an unsuccessful balance reply leaves the list empty and the button doing nothing. That is the weakness I am fixing.

A successful methods reply with a null or empty services list has the same result. The current code skips the addAll, calls notifyDataSetChanged on an empty adapter and shows nothing at all. Not even a toast appears. From the user's side that is identical to a failure.

I want one way back from all of these states. The failure paths in both requests, and the empty-services case, should open a dialog that shows the server's message or the exception message, with a retry button and a cancel button. Retry always restarts the whole chain through getBalanceData, not just initData. The balancePlugin label is built in initData from the stored balance. The click listener's guard also compares Double.parseDouble(rechargeAmount) against that same balance. Reloading both keeps the label and the guard consistent with each other, and it means there is only one entry point to reason about.

The code suggests another route. initData could be called even when the balance reply fails, so the other methods still appear. I reject it. balance would stay at 0.0, the balance row would advertise a wrong figure through R.string.price, and the listener would refuse or allow the balance row against that wrong value. Showing nothing plus an explicit retry is more honest than showing a half-correct list.

The deposit button gets two new behaviours, both aimed at the same dead end. When pamentList is empty, a tap restarts the load through getBalanceData, since there is nothing to pay with yet. When the list has rows but none is checked, a tap shows a short "请选择支付方式" toast. The branch that dispatches to balanceSubmit or getAlipayData stays exactly as it is.

A retry that can be started from a button invites double starts. Someone may tap deposit twice, or tap retry while the previous chain is still running. I add a loading flag. getBalanceData returns immediately if it is set, and sets it otherwise. The flag has to be cleared wherever the chain ends. That happens in the balance reply's unsuccessful branch and in its onFailure, because initData never runs there, and in initData's onFinish. The successful balance branch leaves the flag set, because it hands the chain on to initData. Clearing it in the balance onFinish would reopen the gate while the methods request is still in flight. RestCallback probably calls onFinish after onSuccess or onFailure on the same thread. I rely on that, and a test should confirm it.

Since initData can now run more than once, the "rows are appended, not replaced" behaviour becomes a hazard. The existing comment says it is safe only because the load starts once from onCreate, and that stops being true. A successful reply now clears pamentList before adding the new services, so each method appears once however many times the chain runs. The old list is cleared only on success. A failed reload leaves whatever rows were already there. In practice the button reloads only when the list is empty, so that matters mostly for correctness. I also rewrite the comment above the old addAll and the one in getBalanceData, because both describe single-run behaviour that no longer holds.

The dialog needs care on Android. If a failure reply arrives after the activity has started finishing, showing a window would crash or leak, so the method bails out when isFinishing is true. If a second failure arrives while a previous dialog is still up, the old one is dismissed first so dialogs do not stack. The dialog is kept in a field and dismissed in onDestroy, next to the receiver and bus unregistration. That avoids a leaked window when the user leaves with it open. A null or empty message, for example an exception with no message, falls back to "加载失败" via TextUtils.isEmpty, which the file already imports. The cancel button passes a null listener, which just closes the dialog. The user can still reload later from the deposit button.

This needs two imports, AlertDialog and DialogInterface. I use android.app.AlertDialog, matching the existing android.app.ProgressDialog, rather than bringing in a support library class the file does not already use. The class comment at the top also gains a sentence about the retry behaviour, since it describes the screen's flow.

Here is a first example. Suppose the balance request throws with the message "timeout". Today the user sees a "timeout" toast and an empty list, and every tap on deposit returns silently from the getPament null check. With the new lines, a dialog shows "timeout" with 重试 and 取消. Choosing 重试 clears nothing, because the list is empty, and runs the balance request again. On success it runs initData, which fills the list once. Choosing 取消 and later tapping deposit does the same reload, because pamentList is empty.

Here is a second example. The balance loads as 12.5, and the methods reply has isSuccess true and an empty services list. Today the list is blank, there is no message, and the button is silent. Now the list is cleared, the adapter is notified, and because pamentList is still empty the dialog shows "暂无可用的支付方式" with the same retry. When methods do load and the user taps deposit without picking one, the toast asks them to choose instead of nothing happening.

A test should pin down the following. A failed or unsuccessful balance reply opens the retry dialog and does not request the methods. Retry issues exactly one new balance request even if the button is also tapped during the load. A successful reload lists each service once, not twice. An empty services reply is reported instead of passing silently. The existing check that the current activity is this screen must keep passing, because nothing about how the screen is launched or what it reads from the intent changes.

@@ -5,13 +5,17 @@
  * balancePlugin posts a balance recharge directly. Any other id first asks the server to
  * initialise a payment, then passes the returned data to the Alipay SDK, the WeChat SDK, or an
  * in-app web page. pamentList is shared by the adapter, the row click listener and getPament, and
- * a broadcast with the recharge-finished action closes the screen.
+ * a broadcast with the recharge-finished action closes the screen. When the balance or the methods
+ * fail to load, or no method is offered, a dialog reports it and offers to load again, and the
+ * deposit button restarts the load while the list is empty.
  */
 package net.velrotia.xmall.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,6 +109,17 @@
     //用户余额
     private double balance;
     /**
+     * True from the start of a balance load until its chain ends, either with a failed balance
+     * reply or with the end of the payment method request, so a second load is not started on top
+     * of a running one.
+     */
+    private boolean loading;
+    /**
+     * The dialog that reports a failed load and offers to run it again; kept so it can be closed
+     * before a new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Holds the payment methods shown by depositMoreAdapter; each entry's check flag is the only
      * record of the user's choice.
      */
@@ -153,9 +168,16 @@
         depositBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping with no row checked does nothing, because getPament returns null.
+                // An empty list means the methods never arrived, either because a load failed or
+                // because the server offered none, so the tap starts the load again instead.
+                if (pamentList.isEmpty()) {
+                    getBalanceData();
+                    return;
+                }
+                // With methods shown but none checked, the user is asked to pick one.
                 PaymentVO.Pament pament = getPament();
                 if (pament == null) {
+                    Toast.makeText(MyDepositFreightActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Balance payment posts straight to the recharge endpoint; every other plugin
@@ -197,6 +219,9 @@
             @Override
             public void onSuccess(PaymentVO paymentVO) {
                 if (paymentVO.isSuccess()) {
+                    // initData can run again after a failed or empty load, so the rows are
+                    // replaced rather than appended to keep each method listed once.
+                    pamentList.clear();
                     // A null or empty services list leaves pamentList empty, and the list is still
                     // refreshed.
                     if (paymentVO.getData().getServices() != null && paymentVO.getData().getServices().size() != 0) {
@@ -208,23 +233,29 @@
                                 paymentVO.getData().getServices().get(i).setPaymentName(paymentVO.getData().getServices().get(i).getPaymentName() + " " + String.format(getResources().getString(R.string.price), String.valueOf(balance)));
                             }
                         }
-                        // Rows are appended, not replaced; initData runs once per successful
-                        // balance load, and that load starts only from onCreate.
+                        // The list was cleared above, so these rows are the only ones shown.
                         pamentList.addAll(paymentVO.getData().getServices());
                     }
                     depositMoreAdapter.notifyDataSetChanged();
+                    // A successful reply without any method would otherwise leave a blank list
+                    // and a button that seems to do nothing.
+                    if (pamentList.isEmpty()) {
+                        showLoadFailedDialog("暂无可用的支付方式");
+                    }
                 } else {
-                    Toast.makeText(MyDepositFreightActivity.this, paymentVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(paymentVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(MyDepositFreightActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(e.getMessage());
             }
 
             @Override
             public void onFinish(Object... arg) {
+                // The payment method request ends the load chain begun in getBalanceData.
+                loading = false;
                 // Checked first because both this request and other paths may already have
                 // dismissed the shared dialog.
                 if (dialog.isShowing()) {
@@ -235,6 +266,11 @@
     }
 
     private void getBalanceData() {
+        // Only one load chain runs at a time; a tap or retry during a running load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // memberId fills the path; for example, garageId 42 gives .../member/42/balance.jhtml.
         String url = String.format("https://www.mall.example/api/member/%1$s/balance.jhtml", memberId);
@@ -256,19 +292,21 @@
 
             @Override
             public void onSuccess(GarageBalanceVO garageBalanceVO) {
-                // If this response fails or is unsuccessful, initData never runs, so the method
-                // list stays empty and the deposit button does nothing.
+                // A successful reply hands the load chain on to initData, which ends it; a failed
+                // or unsuccessful one ends the chain here and offers to load again.
                 if (garageBalanceVO.isSuccess()) {
                     balance = garageBalanceVO.getData().getGarageBalance();
                     initData();
                 } else {
-                    Toast.makeText(MyDepositFreightActivity.this, garageBalanceVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showLoadFailedDialog(garageBalanceVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(MyDepositFreightActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailedDialog(e.getMessage());
             }
 
             @Override
@@ -278,6 +316,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the balance or the payment methods could not be loaded and offers to
+     * load them again from the balance onwards, since the balance row label depends on it. A null
+     * or empty message falls back to a generic text.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A screen that is already closing must not show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the dialog of an older one instead of stacking on top of it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBalanceData();
+                    }
+                })
+                // Cancelling only closes the dialog; the deposit button can still start a reload.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -671,6 +737,10 @@
     protected void onDestroy() {
         // Unregisters the receiver registered in onStart.
         unregisterReceiver(myDepositMoreBroadcastReciever);
+        // Closes a retry dialog left open so its window does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
